In the second-half trend chart, tick marks and grid lines drift away from the plotted points towards the far end of each axis, so a point at 90 minutes does not sit on the 90' tick. When neither side has any count yet, the vertical axis has no usable scale at all. Points should line up with their ticks, and an all-zero chart should draw as a flat line.

initData works out two scales for the same axis. XScale and YScale, the pixels between ticks, are the plot length divided by the number of steps and then cut to int. XLength_item and YLength_item, the pixels per minute and per count, are the same length divided by the same range but kept in float. The fraction lost in the cast is small for one tick, but it is multiplied by the tick number, so the error is largest at the right and top ends, where the latest and highest points are.

Take XLength 700 with a window from 45 to 90 minutes, which gives XCount 9. XScale is 77, so the ninth tick lands 693px from the origin, while a point at 90 minutes lands at 45 times about 15.56, or 700px. With YLength 300, a step of 3 and YCount 7, YScale is 42: the sixth tick, worth 18, is at 252px, but a count of 18 is plotted at about 257px. If a tick is instead one whole step at the point scale, the spacings become about 77.78 and 42.86, and both pairs agree.

I could simply drop the int casts and keep the two divisions. That would nearly do, but the spacing would still be computed separately from the point scale, and any rounding inside DoubleUtils.div could part them again. Multiplying XItem and YItem by the per-unit values makes the agreement hold by construction. The per-unit values then have to be computed first, and the two spacing fields have to be float. Canvas takes float coordinates, so the drawing code probably needs nothing more, though any int use of those fields has to be checked.

Building the spacing on YLength_item makes the zero case matter. When both last counts are 0, YMax is 0 and YItem is 0, so YCount divides by zero, and so does YLength_item through YCount*YItem. Whether DoubleUtils.div throws or returns something non-finite has to be checked, but neither gives a scale. The fragment feeds this view shots on goal and off goal among others, so two sides still at 0 is an ordinary state. A minimum step of 1 gives YCount 1 and YLength_item equal to YLength, and zero counts sit on the axis. For any YMax above 0 the ceiling is already at least 1, so those steps do not change.

XCount has a similar weakness if XMax is not past starttime. racetime is a lower bound for XMax and is probably later than the window start, so I leave that alone. A test should pin that XCount*XScale matches XLength within float tolerance for a length that 9 does not divide, that the same holds vertically for a length that 7 does not divide, and that two lists ending in 0 give a step of 1 and a finite count scale.

@@ -48,7 +48,10 @@
 	 * YPoint is YLength plus 10dp from the top, because y grows downward on a canvas.
 	 */
 	private int XPoint,YPoint,temp_point ;  // 原点坐标  temp_point 是小圆点半径
-	private int XScale,YScale ;             // 坐标轴的刻度标识
+	/**
+	 * Float pixels between two ticks: one step of XItem or YItem at the scale the points use.
+	 */
+	private float XScale,YScale ;           // 坐标轴的刻度标识
 	/**
 	 * Float pixels per minute and per count, so points fall between ticks.
 	 */
@@ -270,7 +273,8 @@
 		XMax = XMax>=racetime ? XMax:racetime;
 
 		// About 8 y steps: YMax = 17 gives a step of ceil(2.125) = 3.
-		YItem = (int)Math.ceil(DoubleUtils.div(YMax, 8));
+		// The step is at least 1, so a chart whose counts are all 0 still gets a y scale.
+		YItem = Math.max(1, (int)Math.ceil(DoubleUtils.div(YMax, 8)));
 		// The x step is always 5 minutes, whatever the window length.
 		XItem = 5;
 		// Only the window after starttime is split: starttime 45 and XMax 90 give ceil(45/5) = 9
@@ -280,14 +284,15 @@
 		// 21.
 		YCount = (int)Math.ceil(DoubleUtils.div(YMax, YItem)) + 1;
 
-		//求出刻度尺的 in px
-		XScale = (int)DoubleUtils.div(XLength, XCount);
-		// Truncated to int, so the top grid line can fall a few pixels below YLength.
-		YScale = (int)DoubleUtils.div(YLength, YCount);
-
-		//同理 求出直角坐标系上的位置
+		//求出直角坐标系上每分钟、每个计数的长度 in px
 		XLength_item = (float)DoubleUtils.div(XLength, (XCount*XItem));
 		// Count scale in float: YLength 280 over 7*3 = 21 units gives about 13.33px per count.
 		YLength_item = (float)DoubleUtils.div(YLength, (YCount*YItem));
+
+		//再求出刻度尺的 in px
+		// Ticks are derived from the point scale and not truncated, so a point whose time or
+		// count is a labelled value lies exactly on that tick, also at the far end of the axis.
+		XScale = XItem*XLength_item;
+		YScale = YItem*YLength_item;
 	}
 }
